A connection stores its two users in no fixed order, so code that wants "the other person" or "is this user part of it" has to compare against user1 and user2 by hand each time. That code is easy to get wrong. A user who is not in the connection quietly gets back one of its real members, and a connection whose users are still empty seems to include the empty ID. Connections should answer these questions themselves, the same way whichever side a user is stored on. An outsider should get a clear error rather than a wrong user.

The class comment says plainly that UserConnection does not decide which user goes into user1 and which into user2. The class holds two strings, user1Id and user2Id, and exposes them only through getUser1 and getUser2. So every caller with a user ID in hand has to work out for itself where that user sits. I know of at least one such caller in the notification workflow. It writes `friendRequest.getUser1().equals(requester) ? friendRequest.getUser2() : friendRequest.getUser1()` to find the recipient of a friend request.

That inline pattern has two weaknesses, and both come from this class's own design. First, it has no failure case. If the ID being compared is in neither field, the ternary falls through to getUser1 and hands back a real member of the connection as if it were "the other one". Second, it treats any match as meaningful, even a match between empty strings. The empty constructor deliberately starts with "" for both users and Pending as the type, and expects the setters to fill the users in later. Until then, `"".equals(getUser1())` is true, so a half-built connection seems to involve the empty ID.

Take a concrete case under the present lines. With user1 = "u_A" and user2 = "u_B", a caller asking for the other side of "u_B" gets "u_A", which is correct. A caller asking for the other side of "u_C" also gets "u_A", which is wrong, and nothing signals it. With a freshly built empty connection, a caller comparing "" gets true and then receives "" as the other side.

What I want is for the connection to answer three order-independent questions itself. Does a given user take part in it? Who is on the opposite side from a given participant? Does it link two given users, in either order? These belong here rather than in each caller, because the symmetry of user1 and user2 is a property of this class. Only this class can promise to treat both sides the same way.

I considered making the storage canonical instead, for example by sorting the two IDs before storing them, so that callers could rely on a fixed position. That would change what gets written through getSerializedProperties and what the ResultSet constructor reads back. Existing rows would disagree with new ones, and queries built from formatRequestMap against user1 or user2 would change meaning. The class comment also says it does not decide the order, and I have no reason to overturn that. So the stored fields and the column order stay exactly as they are. I only add questions layered on top.

I also considered teaching formatRequestMap a key that matches either column. That would depend on how the SQL API combines keys, which I do not control from here, so I leave the request map alone.

For the participant check, involvesUser(userId) returns true when the ID equals user1Id or user2Id. The important decision is what counts as an ID. I treat null and the empty string as unset, and an unset ID is never a participant. I keep that rule in one small private helper, isUserIdSet, so that every new method applies it the same way. This matches the empty constructor's intent, where "" means "not filled in yet". It also means a null passed by a caller cannot produce a NullPointerException, because the helper rejects it before any equals call. The equals calls are made on the argument, which is known to be non-null at that point, so a null stored in user1Id or user2Id through a setter is also safe.

For the opposite side, getOtherUser(userId) first asks involvesUser. If the answer is no, it throws IllegalArgumentException with a message naming the user and the connection's ID, instead of guessing. I chose an exception over returning null because a null would just move the silent failure one step further along. A caller who asks for the other side of a connection it is not part of almost certainly has a logic error. When the ID is a participant, the method returns user2Id if the ID matches user1Id, and user1Id otherwise. For a self-connection where both fields hold the same ID, that returns the same ID, which is the only sensible answer. I document that case in the method's comment.

For the pair check, connects(firstUserId, secondUserId) is true when one ID equals user1Id and the other equals user2Id, in either order. If either argument is unset, it returns false. That lets a caller ask "are these two already connected?" about a connection from the database without caring how it was stored. It also means an empty connection connects nobody, not even "" with "".

Under the new lines, the earlier examples come out as follows. With user1 = "u_A" and user2 = "u_B", getOtherUser("u_B") still gives "u_A", and getOtherUser("u_A") gives "u_B". involvesUser("u_C") is false, and getOtherUser("u_C") throws IllegalArgumentException instead of returning "u_A". connects("u_B", "u_A") and connects("u_A", "u_B") are both true, while connects("u_A", "u_C") is false. For a connection from the empty constructor, involvesUser("") is false and getOtherUser("") throws.

Nothing existing changes behaviour. The constructors, getters, setters, getSerializedProperties, columnNames and formatRequestMap keep their exact code. The caller that builds a connection from a request body and checks for Pending gets what it got before. So do the code that builds connections from a ResultSet and the notification code that compares getUser1 directly. The notification code could later switch to getOtherUser, but that is another file and I leave it as it is.

Some comments need to keep up with the change. The class comment should tell readers that, because either order is possible, they should use the participant checks rather than comparing against one field. The empty constructor's comment should say that its empty IDs count as unset. The two setter comments should note that a null or empty ID leaves that side unset for these checks. Otherwise someone reading setUser1 would not know that setting "" has this meaning.

A test should pin down the symmetry: the same answers whichever side a user was stored on, for involvesUser, getOtherUser and connects. It should check that getOtherUser throws IllegalArgumentException for an outsider, for null and for "". It should cover the self-connection case, where getOtherUser returns the same ID. It should confirm that a default-constructed connection involves nobody until the setters fill in real IDs, and then involves exactly those. Finally, it should check that null stored through a setter makes involvesUser and connects return false rather than crash.

@@ -21,6 +21,10 @@
 /**
  * A typed connection between two user IDs. This class does not decide which user is stored as
  * user1 and which as user2.
+ * Because either order is possible, callers that hold a user ID should use involvesUser,
+ * getOtherUser and connects instead of comparing against getUser1 or getUser2 directly. These
+ * checks answer the same way whichever side a user is stored on. A null or empty ID counts as
+ * unset and never matches a participant.
  */
 public class UserConnection extends Relationship{
 
@@ -144,7 +148,8 @@
      */
     public UserConnection(){
         // Starts with empty user IDs and a Pending type. Callers fill in the users afterwards
-        // through the setters.
+        // through the setters. Until then the empty IDs count as unset, so the connection
+        // involves no user and connects nobody.
         this(
          "",
          "",
@@ -166,6 +171,35 @@
     }
 
     /**
+     * Check whether a user takes part in this connection, on either side.
+     * An unset ID (null or empty) never counts as a participant, so a connection built with the
+     * empty constructor involves nobody until its users are filled in.
+     * @param userId String ID of the user to look for
+     * @return true if the user is stored as user1 or as user2
+     */
+    public boolean involvesUser(String userId) {
+        if (!isUserIdSet(userId)) {
+            return false;
+        }
+        return userId.equals(user1Id) || userId.equals(user2Id);
+    }
+
+    /**
+     * Get the participant on the opposite side from the given user, whichever of user1 and user2
+     * that user happens to be stored as. If both sides hold the same ID, that ID is returned.
+     * @param userId String ID of one participant
+     * @return String ID of the other participant
+     * @throws IllegalArgumentException if the user does not take part in this connection
+     */
+    public String getOtherUser(String userId) {
+        if (!involvesUser(userId)) {
+            throw new IllegalArgumentException(
+                    "User " + userId + " is not part of connection " + this.getId());
+        }
+        return userId.equals(user1Id) ? user2Id : user1Id;
+    }
+
+    /**
      * Get the connection type
      * @return ConnectionTypeEnum type
      */
@@ -174,7 +208,23 @@
     }
 
     /**
-     * Set the first user involved in the connection
+     * Check whether this connection links the two given users, in either order.
+     * If either ID is unset (null or empty), the answer is false.
+     * @param firstUserId String ID of one user
+     * @param secondUserId String ID of the other user
+     * @return true if one user is stored as user1 and the other as user2
+     */
+    public boolean connects(String firstUserId, String secondUserId) {
+        if (!isUserIdSet(firstUserId) || !isUserIdSet(secondUserId)) {
+            return false;
+        }
+        return (firstUserId.equals(user1Id) && secondUserId.equals(user2Id))
+                || (firstUserId.equals(user2Id) && secondUserId.equals(user1Id));
+    }
+
+    /**
+     * Set the first user involved in the connection.
+     * A null or empty ID leaves this side unset for involvesUser, getOtherUser and connects.
      * @param id String ID of the user
      */
     public void setUser1(String id) {
@@ -182,7 +232,8 @@
     }
 
     /**
-     * Set the other user involved in the connection
+     * Set the other user involved in the connection.
+     * A null or empty ID leaves this side unset for involvesUser, getOtherUser and connects.
      * @param id String ID of the user
      */
     public void setUser2(String id) {
@@ -195,6 +246,16 @@
      */
     public void setConnectionType(ConnectionTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Decide whether an ID can match a participant. Null and empty IDs stand for a user that has
+     * not been filled in, as left by the empty constructor.
+     * @param userId String ID to check
+     * @return true if the ID is neither null nor empty
+     */
+    private static boolean isUserIdSet(String userId) {
+        return userId != null && !userId.isEmpty();
     }
 
     @Override
